When a manual switch uses the four routes X, XMS, YMS and Y, the temporary protection route can come out wrong. The YMS AID is matched as a pattern anywhere in the list, so an AID that is part of a longer one, or that holds special characters, can damage another entry or leave YMS in place. The group would then be switched over a route nobody chose. Only the entry that is exactly the YMS route should give way to Y, with both AIDs taken literally. If YMS is absent, the list should still just gain XMS.

The four-route constructor builds a temporary protection route out of the stored one: Y takes the place of YMS, XMS goes on the end, and the result is handed to editCommandForRouteList just before the manual switch is queued. The stored value is a list of AIDs joined by an ampersand. The substitution, however, goes through replaceFirst, which knows nothing about entries. It treats the YMS AID as a regular expression and rewrites the first piece of text that matches, wherever that piece sits.

The most likely way for this to go wrong is one AID being contained in another. Take a protection route of "R10&R1" with YMS "R1", Y "R7" and XMS "R9". The present code finds "R1" at the start of "R10", so it produces "R70&R1&R9". That damages R10, names an R70 that probably does not exist, and keeps the very route that was meant to go. Matching whole entries gives "R10&R7&R9", which is what the operator asked for.

The pattern reading causes a second family of faults. With a protection route of "A+1&B", YMS "A+1", Y "C" and XMS "D", the plus sign is a quantifier, so the text never matches itself and the result is "A+1&B&D" instead of "C&B&D". The replacement side is no safer: a Y AID of "R$1" is read as a reference to a group the pattern does not have, and replaceFirst throws once it finds a match. I do not know whether such AIDs are in use, but nothing in these lines rules them out, and comparing plain text makes the question irrelevant.

Quoting both arguments with Pattern.quote and Matcher.quoteReplacement is the smallest alternative, but it only cures the special characters. "R1" would still be found inside "R10". Adding word boundaries to the pattern does not help reliably either, because an AID may well contain hyphens, and a boundary exists at each of those. The list already has an unambiguous delimiter, so I prefer to split on it, compare each entry with equals, and join the pieces again. That belongs in a small private static helper, which is safe to call from the constructor because it touches no instance state.

Several things about the present behaviour are worth keeping. Only the first matching entry is replaced, so a list that somehow holds YMS twice keeps the second one. When YMS is absent the list passes through as it is and XMS is still appended: "A&B" with YMS "Z" and XMS "D" gives "A&B&D" both before and after. I also split with a limit of -1, since the default drops trailing empty entries and would quietly alter parts of the value that have nothing to do with the substitution. Calling equals on the YMS AID keeps a null one failing at this point, as it does in replaceFirst.

One case does become stricter. If a stored protection route had spaces around the ampersands, the present search would still find the AID, while an exact comparison would not. I consider that unlikely, because both constructors themselves join with a bare ampersand, but the format the routing list data delivers still has to be checked. I would rather not trim on a guess.

The delimiter now matters for splitting as well as for joining, so I want it in one constant. The single-route constructor appends XMS with the same literal, and it should use that constant too; the string it builds is the same as today. Constructor signatures stay as they are, so the dialog control and the model that create these command sets need no adjustment. The comment beside the substitution warns about the regular expression and has to be rewritten to describe whole entries.

A test should pin the value of the first routing list edit for the four-route case: the "R10&R1" example, a YMS in first, middle and last position, an AID with a plus sign, a Y AID with a dollar sign, and a list without YMS. It should also confirm that the single-route form still turns "A&B" with "D" into "A&B&D".

@@ -30,6 +30,9 @@
 
 public class ManualSwitchToRouteCommandSet extends SequentialCommandSet {
 
+	/** Separates the route AIDs inside a routing list's protection route. */
+	private static final String ROUTE_SEPARATOR = "&";
+
 	private final GroupSNCModel sncgModel;
 	private final RoutesModel routeModel;
 	private final RoutingListsModel routingListsModel;
@@ -48,7 +51,7 @@
 		this.protectionRoute = new String(rList.getProtectionRoute());
 		this.groupSNC = sncgList.get(0).getAid();
 		addCommandForRoute(routeXMS);
-		editCommandForRouteList(protectionRoute + "&" + routeXMS.getAid(), rList);
+		editCommandForRouteList(protectionRoute + ROUTE_SEPARATOR + routeXMS.getAid(), rList);
 		editCommandForGroupSNCManualSwitch(groupSNC);
 		editCommandForRouteList(protectionRoute, rList);
 		deleteCommandForRoute(routeXMS);
@@ -75,11 +78,10 @@
 
 		addCommandForRoute(routeXMS);
 		addCommandForRoute(routeY);
-		String newProtRoute = new String(protectionRoute);
-		// replaceFirst treats the YMS AID as a regular expression. Example: "A&B" with YMS "B", Y
-		// "C" and XMS "D" becomes "A&C&D".
-		newProtRoute = newProtRoute.replaceFirst(routeYMS.getAid(), routeY.getAid());
-		newProtRoute += "&" + routeXMS.getAid();
+		// Only a whole entry equal to the YMS AID gives way to Y. Example: "AB&B" with YMS "B", Y
+		// "C" and XMS "D" becomes "AB&C&D".
+		String newProtRoute = replaceRouteEntry(protectionRoute, routeYMS.getAid(), routeY.getAid());
+		newProtRoute += ROUTE_SEPARATOR + routeXMS.getAid();
 
 		editCommandForRouteList(newProtRoute, rList);
 		editCommandForGroupSNCManualSwitch(groupSNC);
@@ -103,6 +105,30 @@
 		editCommandForGroupSNCManualSwitch(groupSNC);
 	}
 
+	/**
+	 * Replaces the first entry of routeList that equals oldAid with newAid. Both AIDs are taken
+	 * literally, and an entry that merely contains oldAid is left alone. Without a matching entry
+	 * the result equals routeList.
+	 */
+	private static String replaceRouteEntry(String routeList, String oldAid, String newAid) {
+		// The limit of -1 keeps trailing empty entries, so the rest of the list is not altered.
+		String[] entries = routeList.split(ROUTE_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(ROUTE_SEPARATOR);
+			}
+			if (!replaced && oldAid.equals(entries[i])) {
+				result.append(newAid);
+				replaced = true;
+			} else {
+				result.append(entries[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	public void addCommandForRoute(CascDTLAndRoutesData route){
 		AddRouteCommand command = null;
 		// Chooses the plain or the cascaded route payload according to the data's own flag.
